In a paged list, the result of a load is treated as a first page or a next page according to what was asked for most recently, not according to the load it belongs to. If the user refreshes while the next page is still loading, that late page can replace the whole list, or its error can cover the list with the error page. A load-more event during a refresh can append the new first page to the old items.

Each result should be handled as the page it was requested as. Results of a superseded load should be ignored, and load-more events should be skipped while a load is running. The footer must not stay stuck when a refresh interrupts it. Existing callers should need no changes.

The controller has one callback object, built once through listenerLazy, and it passes that object to the presenter for every load. The object does not know which load it is answering. When a result arrives it reads the field isInitial, and that field holds whatever refresh or onLoadFinished wrote last. As long as loads never overlap, the field and the result agree. Once two loads overlap, they can disagree.

The first overlap is a refresh during a next-page load. refresh sets isEnableLoadMore to false, which can stop further load-more events, but nothing there withdraws the request that is already with the presenter. It then sets isInitial to true and calls load. From that moment the outstanding next-page answer is judged as a first page.

Take a list showing A1, A2, A3, with page two, B1 and B2, still loading when the user refreshes. Suppose the refreshed first page is N1, N2 and it arrives first. The callback calls setList and the list is N1, N2. Then page two arrives, isInitial is still true, so setList runs again and the list becomes B1, B2. The fresh first page is gone, and no further result is due to bring it back. If page two fails instead with an error that is not recoverable, showError covers a list that has just loaded correctly.

The second overlap runs the other way. onLoadFinished does not check for a running refresh: it sets isInitial to false, stops the refresh indicator and asks for a next page. Disabling load-more in refresh makes this unlikely, but the adapter library probably posts its load-more event to the view, so an event triggered just before the refresh can still be delivered just after it. With A1, A2, A3 on screen, the first page N1, N2 then goes to addData and the list reads A1, A2, A3, N1, N2.

Both cases have the same cause, so I want the kind of page to belong to the load rather than to the controller. A private inner class, PageRequest, implements ListCallback and takes isInitial as a constructor value that never changes. Every load gets a new instance. The controller keeps only a reference to the latest one, activeRequest, and a request whose reference no longer matches ignores its result entirely.

A smaller fix would be to capture isInitial in a fresh callback without checking for superseded loads. In the first example the late page two would then be appended to N1, N2, which is wrong as well, because B1 and B2 were requested as the continuation of the old list. Cancelling the old request would be cleaner still, but the only presenter operation used here is load, and I do not want to demand a new method from every presenter.

Ignoring a result has to cover its side effects too. The present callback begins with updateLoadMore, which stops the refresh indicator and enables load-more again. If a superseded page still did that, the indicator would vanish while the refresh is running. So the check lives in accept, which returns false before it touches anything and calls updateLoadMore only for the active request.

Letting the newest request win creates a danger of its own in the second overlap. If a late load-more event simply became the active request, the first page the user is waiting for would be discarded. Each request therefore carries isPending, which is true until its first result, and onLoadFinished returns early while the active request is pending. This also covers a repeated event during a next-page load, where replacing the request could lose a page if the presenter has already advanced its page counter.

The footer needs care as well. When a refresh interrupts a next-page load, the result that would have settled the footer is ignored, and a skipped event leaves the footer waiting in the same way. isFooterWaiting records that a load-more event arrived and that the footer has not been given an outcome yet. A successful load clears it and calls loadMoreComplete, and a next-page error clears it and calls loadMoreEnd or loadMoreFail, as the present branches do.

That leaves a refresh that fails. With a recoverable error the loader is hidden and the old list is visible again, so resumeLoadMore calls loadMoreComplete if the footer is still waiting, and the user can ask for the next page again. It runs after updateLoadMore, because the library may disregard footer calls while load-more is disabled. With any other error the error page covers the list, so I leave the flag set, and a later retry settles it unless that load ends in such an error too.

With the new lines, the first example ends differently. The refresh makes its own request active, N1, N2 arrive and are set, and the late B1, B2 fail the identity check, so the list stays N1, N2. If B1, B2 arrive before the first page, they are ignored too and the refresh indicator keeps running. In the second example the load-more event is skipped, the first page still counts as a first page, and the list becomes N1, N2 instead of five mixed items.

Two details concern presenters. One may answer synchronously from inside load, so startRequest assigns activeRequest before it makes the call. One may also deliver twice for a single load, for example cached data and then network data, so isPending only marks that a first result has come and does not block a second. If a newer load has started in between, that second delivery is ignored, whereas today it is judged by the changed flag.

What still has to be checked is whether any presenter drops a load call while another is running, or depends on receiving the same callback object each time. A presenter that answers only the older of two loads would leave the newer one pending, with load-more disabled. The signatures of create and refresh do not change, so the screens that build the controller through create, and the paging test that calls refresh(true) straight afterwards, should compile and behave as they do now when loads do not overlap.

Tests should use a presenter that stores each callback, so that the order of answers can be chosen. One case starts a next page, refreshes, answers the refresh and then the old page, and expects only the refreshed items; a variant answers the old page with an unrecoverable error and expects no error page. Another fires a load-more event during a refresh and expects no second load and a replaced list. A last one interrupts a next page with a refresh that fails recoverably, and expects that a further load-more event reaches the presenter again.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged list: create stores an adapter, a presenter and a list container, then initView
- * sets up the container, a loading/error page and the adapter's load-more hook. A refresh sets
- * isInitial to true and asks the presenter for the first page. A load-more event sets it to false
- * and asks for the next page. Both results arrive through one shared ListCallback, which either
- * replaces or appends items and sends errors to the full error page or the load-more footer. The
+ * sets up the container, a loading/error page and the adapter's load-more hook. A refresh asks the
+ * presenter for the first page, and a load-more event asks for the next one. Every load gets its
+ * own PageRequest as the callback, which replaces or appends items and sends errors to the full
+ * error page or the load-more footer. Results of a load are ignored once a newer one starts. The
  * constructor is private, so create is the entry point, and it sets every field before initView
  * reads them.
  */
@@ -35,60 +35,19 @@
     private var loadingView: LoadingHelper? = null
     private var viewStub: ViewStub
     /**
-     * True means the next presenter result is handled as a first page; refresh and onLoadFinished
-     * set it, and the callback reads it.
-     */
-    private var isInitial = true
+     * The latest load asked of the presenter; results of any earlier one are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from a load-more event until the footer is given an outcome.
+     */
+    private var isFooterWaiting = false
     /**
      * Called by the default error page's retry click; it stays a no-op unless set from inside this
      * class.
      */
     var onRetry: () -> Unit = {}
         private set
-
-    /**
-     * One callback object is reused for every load, and it reads isInitial when a result arrives,
-     * not when the request was made.
-     */
-    private val listenerLazy = lazy {
-        object : ListCallback<D> {
-            override fun onError(errorThrowable: ApiException) {
-                updateLoadMore()
-                // On a first page, a recoverable error only hides the loader, while any other
-                // error covers the list with the error page.
-                if (isInitial) {
-                    if (errorThrowable.isRecoverable()) {
-                        hideLoading()
-                    } else {
-                        showError(errorThrowable)
-                    }
-                } else {
-                    // On later pages, a recoverable error marks the list as ended, and any other
-                    // error shows the footer's failure state.
-                    if (errorThrowable.isRecoverable()) {
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    }
-                }
-            }
-
-            override fun onSuccess(list: List<D>) {
-                updateLoadMore()
-                if (isInitial) {
-                    // setList drops earlier pages, so a refresh never mixes old and new items.
-                    adapter?.setList(list)
-                } else {
-                    adapter?.addData(list)
-                }
-                adapter?.loadMoreModule?.loadMoreComplete()
-                if (loadingListener != null) {
-                    loadingView?.showContent()
-                }
-            }
-        }
-    }
-    private val listCallback by listenerLazy
 
     private constructor(context: Context, viewStub: ViewStub) {
         this.context = context
@@ -135,7 +94,8 @@
         adapter?.isUseEmpty = true
         adapter?.loadMoreModule?.isEnableLoadMore = options!!.loadMoreEnabled
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = options!!.showEmpty
-        // Each load-more event goes to onLoadFinished, which requests the next page.
+        // Each load-more event goes to onLoadFinished, which requests the next page unless a load
+        // is still running.
         adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 onLoadFinished()
@@ -151,13 +111,26 @@
 
 
     /**
-     * isInitial is cleared before load so that the callback appends the result instead of
-     * replacing the list.
+     * A load-more event may still arrive just after a refresh has started. It is skipped while
+     * any load is running, so that it never supersedes a page that is on its way.
      */
     private fun onLoadFinished() {
-        isInitial = false
+        isFooterWaiting = true
+        if (activeRequest?.isPending == true) {
+            return
+        }
         pagingView?.setRefreshing(false)
-        presenter?.load(isInitial, listCallback)
+        startRequest(false)
+    }
+
+    /**
+     * The request becomes the active one before load is called, because a presenter may answer
+     * from inside load.
+     */
+    private fun startRequest(isInitial: Boolean) {
+        val request = PageRequest(isInitial)
+        activeRequest = request
+        presenter?.load(isInitial, request)
     }
 
     /**
@@ -170,8 +143,20 @@
     }
 
     /**
+     * Releases a footer whose load-more event was skipped or whose request was superseded, so that
+     * the next page can be asked for again.
+     */
+    private fun resumeLoadMore() {
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
      * With isReload, the full loading page is shown and a non-empty list scrolls to the top. In
-     * every case load-more is disabled so that no next-page request overlaps the first-page load.
+     * every case load-more is disabled so that no next-page request starts during the first-page
+     * load, and the result of a request that is already running is ignored.
      */
     fun refresh(isReload: Boolean) {
         if (isReload) {
@@ -184,8 +169,7 @@
 
         }
         adapter?.loadMoreModule?.isEnableLoadMore = false
-        isInitial = true
-        presenter?.load(isInitial, listCallback)
+        startRequest(true)
     }
 
 
@@ -199,6 +183,71 @@
 
     private fun showLoading() {
         loadingView?.showLoading()
+    }
+
+    /**
+     * One load asked of the presenter. It remembers which kind of page it asked for, and it
+     * receives the results of that load only.
+     */
+    private inner class PageRequest(private val isInitial: Boolean) : ListCallback<D> {
+
+        // Cleared by the first result, although a presenter may deliver more than one.
+        var isPending = true
+            private set
+
+        override fun onError(errorThrowable: ApiException) {
+            if (!accept()) {
+                return
+            }
+            if (isInitial) {
+                // On a first page, a recoverable error uncovers the list again, while any other
+                // error covers it with the error page.
+                if (errorThrowable.isRecoverable()) {
+                    hideLoading()
+                    resumeLoadMore()
+                } else {
+                    showError(errorThrowable)
+                }
+            } else {
+                // On later pages, a recoverable error marks the list as ended, and any other
+                // error shows the footer's failure state.
+                isFooterWaiting = false
+                if (errorThrowable.isRecoverable()) {
+                    adapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+            }
+        }
+
+        override fun onSuccess(list: List<D>) {
+            if (!accept()) {
+                return
+            }
+            if (isInitial) {
+                // setList drops earlier pages, so a refresh never mixes old and new items.
+                adapter?.setList(list)
+            } else {
+                adapter?.addData(list)
+            }
+            isFooterWaiting = false
+            adapter?.loadMoreModule?.loadMoreComplete()
+            if (loadingListener != null) {
+                loadingView?.showContent()
+            }
+        }
+
+        /**
+         * Returns false, and touches nothing, once a newer request has started.
+         */
+        private fun accept(): Boolean {
+            if (activeRequest !== this) {
+                return false
+            }
+            isPending = false
+            updateLoadMore()
+            return true
+        }
     }
 
     companion object {
